The recommended-games list always paints its rows in alternating colours: positions 1, 3, 5 get the recommend item background and positions 0, 2, 4 get white. The colours and the striping are fixed inside the adapter. A screen that hosts the list cannot switch to a plain, single-colour list, and cannot use other colours to match its own theme. We want the hosting code to be able to turn the striping off and to choose the two row colours. Today's look must stay the default, so existing screens keep their current appearance without any change.

Right now `getView` decides each row's background itself. After binding or reusing a `RecommendItemView`, it tests `position % 2 == 1`. If that holds, it calls `setBackgroundColor` with `ColorRes.dcn_recommend_item_bg`; otherwise it uses `ColorRes.dcn_white`. The two resource ids are written into the branch, and the striping is unconditional. The adapter gives the hosting dialog no way to influence either choice. Its only inputs are the context, the listener and the `UserInfo` passed to the constructor.

The dialog that creates this adapter builds it with `new RecommendAdapter(this.context, listener, this.user)` and keeps a reference to it. Having that reference is what makes an after-construction option natural: the dialog can configure appearance once it holds the adapter. Widening the constructor would instead touch every call site and would mix appearance with the data arguments.

I plan to keep three pieces of state on the adapter. The first is a boolean for whether rows alternate, defaulting to true. The other two are the resource ids for even and odd rows, defaulting to `ColorRes.dcn_white` and `ColorRes.dcn_recommend_item_bg`. Those defaults reproduce exactly what the branch does today. Two public methods set them: one toggles striping, and one sets both colours at once. I take both colours together because setting only one would invite an inconsistent pair.

I am storing resource ids rather than resolved ARGB values. That keeps the call in `getView` as `context.getResources().getColor(...)`, the same way the file already resolves colours, and it lets callers pass `ColorRes` constants just as the adapter does internally.

The background logic in `getView` then collapses to one choice. If striping is on and the position is odd, it uses the odd-row colour; otherwise it uses the even-row colour. So with striping off, every item row gets the even-row colour, white by default.

Two examples. For position 3 today, `3 % 2 == 1` selects `dcn_recommend_item_bg`. Under the new lines with the defaults, it still selects that colour. With striping turned off, it selects `dcn_white`. For position 4, both versions give `dcn_white` unless the caller has set a different even colour.

The footer path is untouched. `getItemViewType` still returns 0 for the last position once `hasMore()` is false, and `getView` still returns `footer` directly, so the footer never receives a row colour. `createItemView` does not set a background at all. It is only reached from `getView`, which applies the colour right afterwards, so fresh and recycled rows both get their colour in one place. That is why the colour choice only needs to live in `getView`.

If the option changes while the list is already on screen, the visible rows would keep their old colours until they scroll and rebind. So both setters call `notifyDataSetChanged()`. `ItemListAdapter` is probably a `BaseAdapter` subclass, given the `getView`, `getCount` and view-type overrides here, so that method should be available; this still has to be checked. The striping setter skips the refresh when the value does not change.

The `getView` comment about positions 1, 3, 5 becomes incomplete, and the two Chinese inline comments about odd and even rows no longer sit on separate branches. I will replace them with one comment describing the new rule. The header comment at the top of the file will also mention that the row colouring can be configured.

A test should pin down three things. First, with no setter called, odd positions get `dcn_recommend_item_bg` and even positions get `dcn_white`. Second, after disabling striping, positions 0 and 1 both get the even-row colour. Third, after setting custom colours, odd and even rows use the new pair, while the footer position still returns the footer view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pages of recommended games built on ItemListAdapter: each page URI carries the user's token, and
  * each RecommendTO becomes a RecommendItemView. Once no more pages remain, the footer takes the
- * last position as its own view type.
+ * last position as its own view type. Item rows alternate between two background colours by
+ * default; the hosting screen may turn the striping off or pick the two colours.
  */
 package com.dorrevik.more;
 
@@ -26,6 +27,14 @@
  */
 public final class RecommendAdapter extends ItemListAdapter {
 	private UserInfo user;
+	/**
+	 * Whether item rows alternate backgrounds; when false every item row uses evenRowColor.
+	 */
+	private boolean stripedRows = true;
+	/** Colour resource for rows at positions 0, 2, 4 (and for all rows when not striped). */
+	private int evenRowColor = ColorRes.dcn_white;
+	/** Colour resource for rows at positions 1, 3, 5 when striped. */
+	private int oddRowColor = ColorRes.dcn_recommend_item_bg;
 
 	/**
 	 * The user is set before loadNextPage(), because getPageUri reads its token.
@@ -34,6 +43,27 @@
 		super(context, listener);
 		this.user = user;
 		this.loadNextPage();
+	}
+
+	/**
+	 * Turns the alternating row backgrounds on or off. Visible rows are refreshed when the value
+	 * changes.
+	 */
+	public void setStripedRows(boolean striped) {
+		if (this.stripedRows != striped) {
+			this.stripedRows = striped;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the colour resources used for even and odd item rows, e.g. ColorRes constants.
+	 * The footer is not affected.
+	 */
+	public void setRowColors(int evenColorRes, int oddColorRes) {
+		this.evenRowColor = evenColorRes;
+		this.oddRowColor = oddColorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,14 +118,9 @@
 				viewItem.recommend = to;
 				view = viewItem;
 			}
-			// Positions 1, 3, 5 get the recommend background; 0, 2, 4 get white.
-			if (position % 2 == 1) {
-				viewItem.setBackgroundColor(context.getResources().getColor(
-						ColorRes.dcn_recommend_item_bg)); // 偶数行为灰色
-			} else {
-				viewItem.setBackgroundColor(context.getResources().getColor(
-                        ColorRes.dcn_white)); // 跳数行为白色
-			}
+			// When striped, positions 1, 3, 5 get oddRowColor; all other rows get evenRowColor.
+			int rowColor = (stripedRows && position % 2 == 1) ? oddRowColor : evenRowColor;
+			viewItem.setBackgroundColor(context.getResources().getColor(rowColor));
 			// The default icon is set first so a reused row does not keep the previous game's icon
 			// while the new one loads.
 			viewItem.getIcon().setImageBitmap(AppUtils.getDefaultIcon(context));
